The transfer history tests cover the sent side much more thoroughly than the received side. RecordFragment is only opened with isSend true or with no extra. On RecordItemActivity, received videos are only counted. Nothing checks that the two sides stay separate, so a sent record appearing among received files would pass unnoticed. Nothing checks either that a rewritten received contacts file replaces the old entries. The received side should get the same kind of coverage as the sent side: selection, listing, visibility, fresh reads and separation of the sides.

The test class opens each history screen and reads its lists straight from the adapter's data field. On the sent side it checks a lot. Sent images, apks and contacts are each listed on RecordItemActivity. RecordFragment is opened with isSend true and selects the first non-empty type, type 1 at adapter position 1. Clicking the empty image type toasts "图片下没有文件". The received side is much thinner. recordItemListsReceivedFoldersAndShowsEmptyLabel only asserts that openItems(false, 1).recyclerSecond has one item. It checks the first received contact, and for type 3 it checks the empty label and two recyclers. RecordFragment is never opened with isSend false. The only other fragment test passes no extra at all.

That leaves three real gaps. First, the received video check only counts. It would not notice the wrong file being listed, the empty label showing next to a full list, or another type's recycler staying visible. The sent image case already asserts titleText is GONE, so the received side deserves at least as much. Second, nothing pins down that sent and received history stay apart. Sent records go through AccountStorage.saveFile or TransferHelper, and received ones come from files in getExternalFilesDir folders such as video and contact. A mix-up there, such as the received screen falling back to the stored sent list, would pass every current test. Third, the received contacts file is only written once, so a screen that cached an earlier parse would go unnoticed.

I'll start with the existing received test and keep its binding for type 1 in a local instead of discarding it. I keep the count check as is. Then I add that the single item is the File named v.mp4, that titleText is GONE, that recyclerSecond is VISIBLE and that recyclerSixth is GONE. The items being File instances on the received side is probably true, since sent type 0 items are cast to File the same way and the received folder holds plain files. None of this loosens the existing checks. It only sharpens them, and the type 3 empty case stays below unchanged.

Two new RecordItemActivity tests follow that one. The first writes "Ann---12345\nBob---678\n" into contact/contacts.txt and expects two entries. It then overwrites the file with "Cy---9\n" through the same write helper, which creates or overwrites. Opening type 5 again must give exactly one ContactInfo named Cy with numbers ["9"]. If the screen kept the old parse, the second read would still give 2 and the test fails. If it appended, it would give 3.

The second new test records a sent video and a sent contact list. It also writes a received video named received.mp4 into the video folder. For the sent video I use TransferHelper.handleFile with a freshly written file, the same way the sent image and apk are recorded in the first test. A path that does not exist might be filtered out by the item screen, and I cannot rule that out. The folder I write that sent file into is only scratch space for the helper, not one the screen reads. The expectations are these. Received type 5 shows the empty label, since no contact file was written for this test. Received type 1 lists only received.mp4, and sent type 1 lists only sent.mp4. For the empty received contacts I assert only titleText visibility, not the adapter data. An empty type's adapter may hold a null list, and the existing empty case avoids reading it too.

For RecordFragment, the existing test builds RecordActivity with an intent, idles the main looper and then looks the fragment up by the "RecordFragment" tag through activity.fragmentManager. The no-history test repeats the build and the idle. With two more received-side tests coming, I want one helper that takes the isSend value and returns the fragment. Since the no-extra case matters on its own, the parameter is a Boolean and null means the extra is left off entirely. That keeps the meaning of recordFragmentWithNoHistoryToasts intact, because it still sends no extra. In that test the looked-up fragment is simply ignored, and casting a null lookup result is harmless. The alternative is to copy the build sequence into each new test. That would make the fragment tests differ only in noise, and it would make it easy for one of them to forget the idle before reading currentType.

The existing sent-side test then calls the helper with true. Its assertions stay exactly as they were. It still checks currentType 1, selectedPosition 1, one file, the toast on position 0, and the switch to d.pdf on position 3.

Two received fragment tests follow. The first records only a sent video, /sdcard/v.mp4 through AccountStorage.saveFile, and opens the fragment with false. Today, with these inputs, nothing asserts anything about the received side. With the new test, the latest toast must be "暂时没有文件", the same text the no-history case expects. If sent records leaked into the received side, the fragment would instead select type 1 and show no such toast. The second test writes video/v.mp4 and opens with false. The expected state mirrors the sent test. currentType is 1, fileTypeAdapter.selectedPosition is 1, rvFiles holds one File named v.mp4, and clicking position 0 toasts "图片下没有文件" while currentType stays 1. That the fragment reads the same received folders as RecordItemActivity is probably true, given the class comment describes received history that way for all screens. The test pins that down.

The second fragment test also pins an edge: clicking an empty type must not change the selection. The sent test checks the toast after that click but then immediately clicks position 3. The assertion that currentType stays 1 is therefore new information, not a duplicate.

Isolation between tests matters here because several tests now write into the same video and contact folders, the video folder with different file names. Robolectric gives each test a fresh application and data directory. The v.mp4 written in one test should not bleed into the received.mp4 test, where I assert exactly one received video. If that assumption ever broke, the count assertions would expose it rather than hide it.

No new imports are needed. IOException, File, List, View, AccountStorage, TransferHelper, ShadowToast and the binding types are already imported or referenced by their full names in the same way. The new tests that call write declare throws IOException like the existing ones. The header comment currently describes sent and received sources and the type pairing. I extend it by one sentence saying that both sides are checked on RecordItemActivity and RecordFragment, including that sent records never appear as received ones, so it stays accurate about what the class covers.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only behavioural difference in the old tests is that two of them now reach RecordActivity through the shared helper, which builds the same intent and runs the same idle.

@@ -4,7 +4,8 @@
  * recorded through TransferHelper or AccountStorage. Received history comes from files written
  * into the app's external files folders, such as video and contact. The tests pair type 0 with a
  * .jpg, 1 with a video, 3 with a .pdf, 4 with an .apk and 5 with contacts. Each list is read
- * straight from its adapter's data field.
+ * straight from its adapter's data field. Both sides are checked on RecordItemActivity and
+ * RecordFragment, including that sent records never show up among the received ones.
  */
 package com.dordevan.android.ui;
 
@@ -109,7 +110,13 @@
         // name Ann with numbers [12345].
         write("contact", "contacts.txt", "Ann---12345\nBob---678\n");
 
-        assertEquals(1, items(openItems(false, 1).recyclerSecond).size());
+        ActivityRecordItemBinding videos = openItems(false, 1);
+        assertEquals(1, items(videos.recyclerSecond).size());
+        assertEquals("v.mp4", ((File) items(videos.recyclerSecond).get(0)).getName());
+        // A received type with files keeps the empty label hidden and shows only its own recycler.
+        assertEquals(View.GONE, videos.titleText.getVisibility());
+        assertEquals(View.VISIBLE, videos.recyclerSecond.getVisibility());
+        assertEquals(View.GONE, videos.recyclerSixth.getVisibility());
         ActivityRecordItemBinding contacts = openItems(false, 5);
         ContactInfo first = (ContactInfo) items(contacts.recyclerSixth).get(0);
         assertEquals("Ann", first.getName());
@@ -124,15 +131,54 @@
     }
 
     @Test
+    public void recordItemRereadsReceivedContactsOnEachOpen() throws IOException {
+        // The received contacts file is read afresh whenever the screen opens, so overwriting it
+        // replaces the earlier entries instead of adding to them.
+        write("contact", "contacts.txt", "Ann---12345\nBob---678\n");
+        assertEquals(2, items(openItems(false, 5).recyclerSixth).size());
+        write("contact", "contacts.txt", "Cy---9\n");
+        List<?> contacts = items(openItems(false, 5).recyclerSixth);
+        assertEquals(1, contacts.size());
+        assertEquals("Cy", ((ContactInfo) contacts.get(0)).getName());
+        assertEquals(Collections.singletonList("9"), ((ContactInfo) contacts.get(0)).getNumbers());
+    }
+
+    @Test
+    public void recordItemKeepsSentHistoryOffTheReceivedSide() throws IOException {
+        // A sent video and a sent contact list leave the received screens alone, and a received
+        // video does not show up among the sent ones.
+        TransferHelper.handleFile(app, true, 1, write("tempVideos", "sent.mp4", "s"));
+        TransferHelper.handleContacts(app, true, 5, new ArrayList<>(Collections.singletonList(contact("Ann", "1"))));
+        write("video", "received.mp4", "v");
+
+        assertEquals(View.VISIBLE, openItems(false, 5).titleText.getVisibility());
+        List<?> receivedVideos = items(openItems(false, 1).recyclerSecond);
+        assertEquals(1, receivedVideos.size());
+        assertEquals("received.mp4", ((File) receivedVideos.get(0)).getName());
+        List<?> sentVideos = items(openItems(true, 1).recyclerSecond);
+        assertEquals(1, sentVideos.size());
+        assertEquals("sent.mp4", ((File) sentVideos.get(0)).getName());
+    }
+
+    private RecordFragment openRecords(Boolean isSend) {
+        // Opens RecordActivity with the given isSend extra, or with none when isSend is null, and
+        // returns its RecordFragment once the main looper has run the initial selection.
+        Intent intent = new Intent(app, RecordActivity.class);
+        if (isSend != null) {
+            intent.putExtra("isSend", isSend.booleanValue());
+        }
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecordFragment) activity.fragmentManager.findFragmentByTag("RecordFragment");
+    }
+
+    @Test
     public void recordFragmentSelectsFirstNonEmptyTypeAndToastsOnEmptyOne() {
         // Records only the paths as sent history; the files need not exist. Type 0 stays empty
         // while types 1 and 3 get a file, so the fragment opens on type 1, adapter position 1.
         AccountStorage.saveFile(app, true, 1, new File("/sdcard/v.mp4"));
         AccountStorage.saveFile(app, true, 3, new File("/sdcard/d.pdf"));
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
-                new Intent(app, RecordActivity.class).putExtra("isSend", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordFragment fragment = (RecordFragment) activity.fragmentManager.findFragmentByTag("RecordFragment");
+        RecordFragment fragment = openRecords(true);
         assertEquals(1, fragment.currentType);
         assertEquals(1, fragment.fileTypeAdapter.selectedPosition);
         RecyclerView files = ((com.dordevan.android.databinding.FragmentRecordBinding) fragment.binding).rvFiles;
@@ -151,9 +197,34 @@
     @Test
     public void recordFragmentWithNoHistoryToasts() {
         // With no isSend extra and no recorded history, the fragment shows the no-files toast.
-        Robolectric.buildActivity(RecordActivity.class, new Intent(app, RecordActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRecords(null);
         assertEquals("暂时没有文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordFragmentWithOnlySentHistoryToastsOnReceivedSide() {
+        // Sent records do not count as received history, so the received side still has no files.
+        AccountStorage.saveFile(app, true, 1, new File("/sdcard/v.mp4"));
+        openRecords(false);
+        assertEquals("暂时没有文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordFragmentSelectsFirstNonEmptyReceivedType() throws IOException {
+        // Received history comes from the folders alone: only a video is there, so the fragment
+        // opens on type 1, and clicking the empty image type toasts without changing the type.
+        write("video", "v.mp4", "v");
+        RecordFragment fragment = openRecords(false);
+        assertEquals(1, fragment.currentType);
+        assertEquals(1, fragment.fileTypeAdapter.selectedPosition);
+        RecyclerView files = ((com.dordevan.android.databinding.FragmentRecordBinding) fragment.binding).rvFiles;
+        assertEquals(1, items(files).size());
+        assertEquals("v.mp4", ((File) items(files).get(0)).getName());
+
+        RecyclerView types = ((com.dordevan.android.databinding.FragmentRecordBinding) fragment.binding).rvFileType;
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("图片下没有文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragment.currentType);
     }
 
     private FragmentActivity host(Fragment fragment) {
